The content view for questions does less than it appears to. Text passed to the constructor is stored and never shown until someone calls setContent again. The HTML head and body wrapper is built on every init but never used, and it declares gb2312 while the file is written as UTF-8. If writing the temporary page fails, the view still loads that path and shows the previous question's content, or nothing. Content should be shown from construction on. Fragments should become complete pages with a charset that matches the bytes. A failed write must never show old content.

Today the view writes whatever string it gets to a single file named temp.html under a temp folder in the cache directory. It then loads that file through a file:// URL, with the WebView's default text encoding set to UTF-8. The three-argument constructor stores its string in `data` and then does nothing more with it. Later calls to setContent neither read nor update that field. The instance only shows something once a caller calls setContent. The question screen happens to do that right after constructing with a string, but the constructor on its own promises more than it delivers.

The fields `preHtml` and `endHtml` are filled in init with a document skeleton, and nothing else ever uses them. That skeleton also carries a meta tag declaring charset gb2312. Meanwhile the bytes are produced by `str.getBytes()`, which uses the platform default and is UTF-8 on Android. If anyone wired the wrapper in as it stands, the page would declare one charset and contain another, and Chinese text would come out garbled. A fragment such as "<p>题</p>" currently goes to disk bare and renders only because the WebView tolerates a document with no html, head or body.

The third weakness is the failure path. The existing comment admits it: setContentViaWriteThenRead returns the path even when the write or the open threw. Because every call shares one file, a failed write leaves the previous content on disk, or no file at all, and setContent loads it anyway. In a quiz the user would then see the previous question's text under the new question, and no error would show.

I keep the write-then-load approach. Pages loaded from a file:// URL behave differently from data loads, and other code probably relies on that. So the file stays the normal path, and direct loading becomes only the fallback. The helper now returns null when the content did not fully reach the disk. It deletes the file in that case, so stale content cannot be loaded by accident. setContent checks for null and calls `loadDataWithBaseURL(null, html, "text/html", ENCODING, null)` on the WebView instead. That call takes the same markup and the same encoding name, so what the user sees is the same as on success. I chose loadDataWithBaseURL over loadData because loadData has awkward rules about escaping characters such as '#' and '%', and question text may well contain those.

The write itself gets restructured. Today the open sits in one try, and the write and the close each sit in their own nested try, so the helper cannot tell a good write from a bad one. I fold the encoding, the open and the write into one try that catches IOException. That also covers the UnsupportedEncodingException from `str.getBytes(ENCODING)`, since it is a subclass. A `written` flag is set only after the write returns. The close moves into a finally block, so it still runs after a failed write. Closing flushes the BufferedOutputStream, so an exception there means the file may be truncated, and it clears the flag as well. With the catch widened, FileNotFoundException is no longer named anywhere, so its import goes. java.util.Locale comes in for a case-insensitive check, described below.

For the wrapper, I change the meta tag in `preHtml` to charset=utf-8. The field is private and only this class builds it, so nothing stored or external depends on the old value. I add a constant `ENCODING` with value "UTF-8" and use it for the default text encoding, for getBytes, and for the fallback load. That way the declared charset and the written bytes cannot drift apart again. A new private method wraps the input in `preHtml` and `endHtml` unless the input already contains "<html". The check lowercases with Locale.US so that "<HTML>" counts too and the result does not depend on the device's locale. A caller that already sends a full document gets it written unchanged, exactly as today. If such a document declares a charset of its own, that declaration still wins over the default encoding, which is also true now.

The string constructor now calls setContent(data) after init, guarded by `data != null`. A null string passed there does not crash today, and it must not start crashing. setContent also stores its argument in `data`, so the field always holds the content on display instead of only the constructor's value. The question screen will now render twice: once from the constructor and once from its own setContent. The second call simply replaces the first, so the result on screen is the same. setContent itself stays unguarded. A null argument throws NullPointerException from the wrapper check, just as it does today from getBytes.

Two examples make the difference concrete. Take setContent("<p>题</p>") in a fresh view whose cache is writable. Today the file holds exactly the bytes of "<p>题</p>" and the WebView loads that bare fragment. Afterwards the file holds preHtml, then "<p>题</p>", then "</body></html>". The head declares utf-8 and the bytes are UTF-8, and the same file:// path is loaded. Now suppose a second call with "<p>乙</p>" fails while writing. Today the path is returned anyway, and the view shows the leftover "<p>题</p>" page, or an error page if the file never existed. Afterwards the file is deleted, the helper returns null, and the wrapped "<p>乙</p>" page is loaded directly.

One edge case stays: all instances share the same temp.html. Two views that set content at nearly the same moment can still race on the file before either WebView has read it. That is a separate concern from what is asked here, and I leave it alone. The cache directory itself comes from getContext(). The folder is still created only when missing, and mkdir's result is not checked. If it fails, the FileOutputStream open throws, and that now takes the fallback path instead of loading a missing file.

A test should pin down several things. A view built with a string has loaded content without any further call. A fragment is written wrapped, and the file starts with the utf-8 head. A string that already contains "<HTML" is written byte for byte. The practice test constructs with the context alone and calls setContent with a fragment, which exercises the wrapping. A further case should make the cache directory unwritable. It should check that no temp.html remains and that the WebView received the markup through the data-loading call.

@@ -10,9 +10,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 封装的WebView
@@ -24,6 +24,7 @@
 	private String data;
 	private String preHtml = "";
 	private String endHtml = "";
+	private static final String ENCODING = "UTF-8";
 	
 	public CustomWebView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -43,13 +44,17 @@
 		this.data = str;
 		// init reads the context field, so it must be set first.
 		init();
+		// Show the content passed in right away instead of only keeping it.
+		if(data != null)
+			setContent(data);
 	}
 
 	/**
 	 * 初始化
 	 */
 	private void init() {
-		preHtml = "<html  xmlns='http://www.w3.org/TR/REC-html40'><head><meta http-equiv=Content-Type content='text/html; charset=gb2312'/></head><body>";
+		// The declared charset must match the encoding used when the page is written.
+		preHtml = "<html  xmlns='http://www.w3.org/TR/REC-html40'><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/></head><body>";
 		endHtml = "</body></html>";
 		System.out.println(preHtml);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,39 +70,61 @@
 	 */
 	public void setContent(String str){
 		// The default encoding applies when the loaded page does not declare its own charset.
-		webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
-		// The path comes back even when writing threw; the file then holds an earlier call's
-		// content or does not exist.
-		webView.loadUrl("file://" + setContentViaWriteThenRead(str));
+		webView.getSettings().setDefaultTextEncodingName(ENCODING) ;
+		data = str;
+		String html = wrapHtml(str);
+		String path = setContentViaWriteThenRead(html);
+		if(path != null){
+			webView.loadUrl("file://" + path);
+		}else{
+			// The file could not be written; load the markup directly so no stale page is shown.
+			webView.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
+		}
+	}
+
+	/**
+	 * 将片段包装成完整的HTML文档；已是完整文档的内容保持不变
+	 */
+	private String wrapHtml(String str){
+		if(str.toLowerCase(Locale.US).contains("<html"))
+			return str;
+		return preHtml + str + endHtml;
 	}
 
 	private String setContentViaWriteThenRead(String str){
-		//首先将str写入file中，然后返回文件路径供load方式读取
+		//首先将str写入file中，然后返回文件路径供load方式读取；写入失败时返回null
 		File dir = new File(getContext().getCacheDir(), "temp");
 		if(!dir.exists())
 			dir.mkdir();
 		String path2File = dir + "/temp.html";
 		File file = new File(path2File);
-		// getBytes uses the platform default charset, which on Android is UTF-8.
-		byte[] strBuffer = str.getBytes();
+		boolean written = false;
+		BufferedOutputStream bos = null;
 		try {
+			// The bytes are encoded explicitly so they match the charset the wrapped page declares.
+			byte[] strBuffer = str.getBytes(ENCODING);
 			// FileOutputStream truncates any existing file, so each call replaces the earlier
 			// content.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				bos.write(strBuffer);
-			} catch (IOException e) {
-				e.printStackTrace();
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos.write(strBuffer);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing also flushes the buffer, so a failure here means the file is incomplete.
+			if(bos != null){
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
-			// Close still runs when the write failed, because that exception is caught on its own;
-			// closing also flushes the buffer.
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}
+		if(!written){
+			// Remove the partial or earlier file so it can never be shown by mistake.
+			file.delete();
+			return null;
 		}
 		
 		return path2File;
